The date parsing test claims that the time of day survives both the space-separated and the T-separated forms, but it only checks that the two forms agree. If both forms dropped the time, or cut it to the hour or minute, the test would still pass. It should prove that hours, minutes and seconds really change the parsed instant in both forms.

Today isoDatesKeepTheirTime makes one assertion. It checks that SasClient.parseDate gives equal results for "2026-03-01 10:30:00" and "2026-03-01T10:30:00". Its comment says this shows the time of day survives both forms, but equality cannot show that. A parser that kept only the date part would turn both strings into midnight of 1 March, and the assertion would pass. The same is true of a parser that truncated to the hour or the minute. Subscriber expiry is the main thing the screen sorts and compares on, and the extension test waits on an exact `mid + 10 * 86_400_000L`. So a parser that loses the time is a real failure mode, and the date test should catch it directly instead of leaving it to the slower portal tests.

I want to sharpen the cases rather than loosen anything. The existing equality assertion stays. Under it I add two inequality checks: midnight of the same day must differ from 10:30, once for each separator. For input "2026-03-01 10:30:00", a date-only parser gives the same value as "2026-03-01 00:00:00", so the new assertNotEquals fails. A correct parser gives two instants 10.5 hours apart, and the check passes. I also fix the comment so it no longer claims that equality alone proves the time survives.

For finer precision I add a second test. It loops over the separators " " and "T" and parses a base of 10:30:00. The base must differ from 10:31:00 and from 10:30:01, which catches truncation to the minute or the hour. The base must equal a second parse of the same text, so parsing is stable. It must also differ from 10:30:00 on the following day, so a parser that kept the time but lost the day would fail too. I pass the separator as the assertion message, so a failure names which form broke.

I do not rely on the return type of parseDate. The file only ever compares its results with assertEquals, so I hold the base in an Object and use the Object overloads of assertEquals and assertNotEquals. If parseDate returns a primitive long, it is boxed to Long and compared by value. The midnight checks take the results straight, so they resolve to either the long or the Object overload of assertNotEquals. Both are correct. None of the checks depend on the time zone the parser uses, because every pair shares the same zone and only the wall-clock fields differ. I avoid date-only strings and strings without seconds, because nothing shows that parseDate accepts them.

The only other change is the static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue imports. No portal state is touched, so these tests run without signIn and do not depend on the order of the other tests.

@@ -9,6 +9,7 @@
 package iq.kader.tower.subscribers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,27 @@
 
     @Test
     public void isoDatesKeepTheirTime() {
-        // The space-separated and T-separated forms must parse to the same instant, so the time of
-        // day survives both.
+        // The space-separated and T-separated forms must parse to the same instant.
         assertEquals(SasClient.parseDate("2026-03-01 10:30:00"), SasClient.parseDate("2026-03-01T10:30:00"));
+        // Equality alone would also hold if both forms dropped the time, so each form must also
+        // differ from midnight of the same day: the time of day survives both.
+        assertNotEquals(SasClient.parseDate("2026-03-01 00:00:00"), SasClient.parseDate("2026-03-01 10:30:00"));
+        assertNotEquals(SasClient.parseDate("2026-03-01T00:00:00"), SasClient.parseDate("2026-03-01T10:30:00"));
+    }
+
+    @Test
+    public void isoDatesKeepMinutesSecondsAndDay() {
+        // In both forms, a minute, a second or a day apart must give different instants, so
+        // neither form truncates to the hour or the minute or loses the date. The separator is the
+        // message, so a failure names the form that broke.
+        for (String sep : new String[] {" ", "T"}) {
+            Object base = SasClient.parseDate("2026-03-01" + sep + "10:30:00");
+            assertNotEquals(sep, base, SasClient.parseDate("2026-03-01" + sep + "10:31:00"));
+            assertNotEquals(sep, base, SasClient.parseDate("2026-03-01" + sep + "10:30:01"));
+            assertNotEquals(sep, base, SasClient.parseDate("2026-03-02" + sep + "10:30:00"));
+            // Parsing the same text twice must give the same instant.
+            assertEquals(sep, base, SasClient.parseDate("2026-03-01" + sep + "10:30:00"));
+        }
     }
 
     @Test
